RepetitionMetadata.parse does not treat out-of-range stored values consistently. A WKST above 7 throws DateTimeException, so the whole rule is lost. An INTERVAL of zero or less is returned as it is. Entries of daysOfMonth and daysOfYear are accepted even when no calendar has such a day, although the older single dayOfMonth value is checked. Code that computes the next date should be able to trust a parsed rule. A bad INTERVAL should become 1, a bad WKST Monday, and impossible days should be left out, while 29 February stays valid. Valid content, the stored format and JSONException for malformed content must not change.

The parse function turns a stored JSON string into a RepetitionMetadata, and it is lenient in some places only. The older dayOfMonth value goes through onlyInRange(1, 31) and is ignored when it does not fit. The entries of the daysOfMonth array sit right beside it and go into the same set with no check at all. The comment there even says so. Two ways of storing the same fact should not follow two different rules.

The week start is lenient at one end only. The present expression takes the larger of WKST and 1 and hands the result to DayOfWeek.of. A WKST of 0 therefore becomes Monday, but a WKST of 9 stays 9, and DayOfWeek.of(9) throws DateTimeException. One bad number in a secondary setting then costs the caller the entire rule, including its days and its interval, which may be perfectly good.

The interval has no lower bound. json.optInt("INTERVAL", 1) supplies 1 only when the key is missing or its value cannot be read as a number. A stored 0 comes back as 0, and a stored -2 comes back as -2. The property is documented as repeating every interval weeks, months or years, so neither value has a meaning. Code that steps forward by interval would probably stand still or move backwards, and code that takes a remainder by it would probably fail on zero.

The yearly days have the same gap. An item is skipped when month or day is missing, but any two integers are otherwise passed to YearDay. An item with month 2 and day 30 becomes YearDay(2, 30), and one with month 13 becomes YearDay(13, 1). Whether YearDay validates its arguments still has to be checked. If it does, the failure surfaces inside parse, and if it does not, the failure moves to whichever code later builds a date from it. Neither outcome is useful.

This matters because parse sits on the path from storage. RepeatingTaskMapper calls it on the metadata string of a repeating task, and RepeatingTaskRoute calls it on a string read back from a parcel. Neither is a good place to repair individual fields. The repair belongs where the keys and their meaning are already known, which is parse itself.

The rule I want is simple: a value outside its range is treated like a value that is not there. For the two scalars this means the existing default, so INTERVAL falls back to 1 and WKST to Monday. For the two sets it means the single entry is left out and its neighbours stay. The file already does this for the older dayOfMonth value and, according to the comment on parse, for a TZ that ZoneId.of rejects, so I am extending an existing policy rather than inventing one.

I considered clamping instead, so that 45 would become 31 and a WKST of 9 would become Sunday. Clamping a day invents a choice the user never made, and it would disagree with how dayOfMonth is handled today. For the interval, clamping to at least 1 and falling back to the default give the same result, so coerceAtLeast(1) is enough there. I also considered putting require checks into the class, but they would turn damaged data into a failure for every caller, which is the opposite of what is needed, and they would also affect code that constructs the class directly.

I read each of the four fields in a small private function of the Factory companion. Doing all the checks inline would add another level of nesting to loops that are already nested, and parse would become hard to follow. With readInterval, readWeekStart, readDaysOfMonth and readDaysOfYear, each range stands next to the key it belongs to. The functions are private, so nothing is added for other files to depend on, and parse keeps its signature.

For a yearly day the upper bound depends on the month. A flat limit of 31 would still let 31 April and 30 February through. Month.of(month).maxLength() gives the longest length a month can have, which is 29 for February, so a rule for 29 February survives. Using the length in the current year instead would silently delete that rule in most years. The month has to be checked first, because Month.of itself throws DateTimeException outside 1 to 12. That is why yearDayOrNull returns early for a bad month.

Take content with INTERVAL 0, WKST 9 and daysOfMonth holding 0, 15 and 45. Today this throws DateTimeException because of the 9, and no other field is returned. If WKST is corrected to 1, today's result has interval 0 and the days 0, 15 and 45. With the checks in place, the original content parses to interval 1, a Monday week start and the single day 15.

For the yearly list, take three items: 2/30, 2/29 and 4/31, written as month and day. At present each of them is passed to YearDay and added to the set. Afterwards only YearDay(2, 29) remains, because 30 is above 29 for February and 31 is above 30 for April. A valid item such as 12/24 passes both checks and is constructed with the same arguments as before.

Some behaviour has to stay exactly as it is. The arrays are still read with getJSONArray and getInt, so a non-numeric entry still throws JSONException. I do not want to hide structurally broken content behind a default. The older dayOfMonth value is still merged with the array, and duplicates still collapse in the set. The keys that are read do not change. The weekly list is not part of this work, and it still starts as emptyWeek when its key is missing.

There are two consequences to accept. If every stored day is impossible, the set comes back empty, so a monthly or yearly rule then has no day to match. That is honest, since it had no real day before. Also, a rule that is parsed and saved again through toJson loses its impossible entries for good. Before relying on this, it should be confirmed that no other code stores a number outside 1 to 31 in daysOfMonth as a special marker. I think that is unlikely, because the older single value was already limited to that range.

The comments need to follow the behaviour. The one above the metadata construction says that a value above 7 throws, and another says the array entries are not range-checked. Both become false. I also want the properties to state the ranges parse guarantees. Tests should pin INTERVAL at -2, 0 and 1, WKST at 0, 7 and 8, monthly days at 0, 1, 31 and 32, and yearly days at 2/29, 2/30, 4/31 and 13/1. A mixed array should show that good entries survive beside bad ones, and the existing round trip through toJson should still compare equal.

@@ -4,6 +4,8 @@
  * the chosen days for monthly and yearly modes. interval, weekStartsAt and timezone are stored
  * alongside them. toJson writes the same keys that parse reads, and the Factory companion builds
  * defaults, a week with one day set, and per-mode copies that clear the fields other modes use.
+ * Numbers that are out of range in stored JSON never reach the result: parse replaces a bad
+ * interval or week start with its default and leaves out days that do not exist.
  */
 package app.repeat
 
@@ -14,18 +16,27 @@
 import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.ZoneId
 
 data class RepetitionMetadata(
         val weekly: List<Int>,
 
+        /**
+         * chosen days for monthly mode. parse only returns days from 1 to 31
+         */
         val daysOfMonth: Set<Int>,
+
+        /**
+         * chosen days for yearly mode. parse only returns days that exist in at least some years,
+         * so February 29 is allowed
+         */
         val daysOfYear: Set<YearDay>,
 
         /**
          * repeat every interval weeks or months or years
          *
-         * default is 1
+         * default is 1, which is also the smallest value parse returns
          */
         val interval: Int,
 
@@ -110,6 +121,10 @@
         /**
          * Missing keys fall back to defaults. A TZ value for which ZoneId.of throws DateTimeException falls
          * back to the system zone, the same as a missing TZ.
+         *
+         * Numbers that are out of range are treated as if they were missing: INTERVAL becomes 1, WKST
+         * becomes Monday, and entries of daysOfMonth and daysOfYear that name no real day are left
+         * out while the other entries are kept.
          */
         fun parse(content: String): RepetitionMetadata {
             // Malformed content makes JSONObject throw JSONException, as does a non-numeric value
@@ -126,15 +141,14 @@
                 ZoneId.systemDefault()
             }
 
-            // A WKST that is missing or below 1 becomes Monday, while a value above 7 makes
-            // DayOfWeek.of throw DateTimeException. A missing INTERVAL defaults to 1, and weekly
-            // stays emptyWeek unless the key is present.
+            // INTERVAL and WKST get their defaults when the stored value is missing or out of
+            // range, and weekly stays emptyWeek unless the key is present.
             var metadata = RepetitionMetadata(
                     weekly = WeekdayLists.emptyWeek(),
                     daysOfMonth = setOf(),
                     daysOfYear = setOf(),
-                    interval = json.optInt("INTERVAL", 1),
-                    weekStartsAt = DayOfWeek.of(kotlin.math.max(json.optInt("WKST", 1), 1)),
+                    interval = readInterval(json),
+                    weekStartsAt = readWeekStart(json),
                     timezone = zoneId,
             )
 
@@ -151,38 +165,8 @@
                 metadata = metadata.copy(weekly = weekly)
             }
 
-            // The single legacy value and the array entries are merged into one set, so duplicates
-            // collapse; array entries are not range-checked here.
-            val daysOfMonth = mutableSetOf<Int>()
-
-            // older entries stored a single day of month
-            val dayOfMonth = json.optInt("dayOfMonth", -1).onlyInRange(1, 31)
-            if (dayOfMonth != null) {
-                daysOfMonth.add(dayOfMonth)
-            }
-
-            if (json.has("daysOfMonth")) {
-                val array = json.getJSONArray("daysOfMonth")
-                for (i in 0 until array.length()) {
-                    daysOfMonth.add(array.getInt(i))
-                }
-            }
-
-            val daysOfYear = mutableSetOf<YearDay>()
-
-            if (json.has("daysOfYear")) {
-                val array = json.getJSONArray("daysOfYear")
-                for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    // Items missing month or day are skipped.
-                    if (item.has("month") && item.has("day")) {
-                        val month = item.getInt("month")
-                        val day = item.getInt("day")
-
-                        daysOfYear.add(YearDay(month, day))
-                    }
-                }
-            }
+            val daysOfMonth = readDaysOfMonth(json)
+            val daysOfYear = readDaysOfYear(json)
 
             metadata = metadata.copy(daysOfMonth = daysOfMonth, daysOfYear = daysOfYear)
 
@@ -205,5 +189,79 @@
                     timezone = timezone,
             )
         }
+
+        /**
+         * A missing INTERVAL and one below 1 both give 1, since a rule cannot advance by zero or by
+         * a negative number of weeks, months or years.
+         */
+        private fun readInterval(json: JSONObject): Int {
+            return json.optInt("INTERVAL", 1).coerceAtLeast(1)
+        }
+
+        /**
+         * A missing WKST and one outside 1 to 7 both give Monday.
+         */
+        private fun readWeekStart(json: JSONObject): DayOfWeek {
+            val value = json.optInt("WKST", 1).onlyInRange(1, 7)
+
+            return if (value != null) DayOfWeek.of(value) else DayOfWeek.MONDAY
+        }
+
+        /**
+         * Merges the single legacy value and the array entries into one set, so duplicates collapse.
+         * Both are held to the same range.
+         */
+        private fun readDaysOfMonth(json: JSONObject): Set<Int> {
+            val daysOfMonth = mutableSetOf<Int>()
+
+            // older entries stored a single day of month
+            val dayOfMonth = json.optInt("dayOfMonth", -1).onlyInRange(1, 31)
+            if (dayOfMonth != null) {
+                daysOfMonth.add(dayOfMonth)
+            }
+
+            if (json.has("daysOfMonth")) {
+                val array = json.getJSONArray("daysOfMonth")
+                for (i in 0 until array.length()) {
+                    val day = array.getInt(i).onlyInRange(1, 31)
+                    if (day != null) {
+                        daysOfMonth.add(day)
+                    }
+                }
+            }
+
+            return daysOfMonth
+        }
+
+        private fun readDaysOfYear(json: JSONObject): Set<YearDay> {
+            val daysOfYear = mutableSetOf<YearDay>()
+
+            if (json.has("daysOfYear")) {
+                val array = json.getJSONArray("daysOfYear")
+                for (i in 0 until array.length()) {
+                    val item = array.getJSONObject(i)
+                    // Items missing month or day are skipped.
+                    if (item.has("month") && item.has("day")) {
+                        val yearDay = yearDayOrNull(item.getInt("month"), item.getInt("day"))
+                        if (yearDay != null) {
+                            daysOfYear.add(yearDay)
+                        }
+                    }
+                }
+            }
+
+            return daysOfYear
+        }
+
+        /**
+         * Returns null for a day that exists in no year. maxLength counts 29 days for February.
+         */
+        private fun yearDayOrNull(month: Int, day: Int): YearDay? {
+            // Month.of throws outside 1 to 12, so the month is checked first.
+            val validMonth = month.onlyInRange(1, 12) ?: return null
+            val validDay = day.onlyInRange(1, Month.of(validMonth).maxLength()) ?: return null
+
+            return YearDay(validMonth, validDay)
+        }
     }
 }
